The receiver tests only cover the happy path: an armed receiver that sees a Playing broadcast followed by two Paused ones. Three other situations that matter to the interstitial flow are never checked. A Paused broadcast could arrive while nothing is waiting, or only a Playing broadcast could arrive while the receiver is armed. The receiver could also have been unregistered, as happens between tests. If any of these ever recorded a track or disarmed the wait, a later ad could resume the wrong item. Add cases covering these situations, and keep the shared setup in one place so the tests stay consistent.

The receiver test today registers the static receiver on the application, then resets `currentItem` to null and sets `waitingForPause` to true. It sends Playing, Paused "One" and Paused "Two", idles the main looper, and asserts that "One" was kept and that `waitingForPause` ended up false. That pins down the armed case: Playing is ignored, the first Paused wins and the wait is cleared. It says nothing about what happens when the receiver is not armed, when the only broadcast is Playing, or when the receiver is no longer registered.

Those gaps are real for this class. The receiver and its fields are static, as the header comment says, so they outlive a single test and probably a single ad flow in the app. A receiver that records a Paused broadcast while `waitingForPause` is false would overwrite the remembered track at arbitrary moments. A receiver that treats Playing as enough to disarm would leave `currentItem` null while the helper believes it has its answer. And `tearDown` relies on `unregisterReceiver` actually stopping delivery. Nothing asserts that it does.

The first case arms nothing. The receiver is registered, `currentItem` is null and `waitingForPause` is false. A Paused broadcast for "One" is sent and the looper idled. Under the present code the test does not exist. Under the new lines it expects `currentItem` to stay null and `waitingForPause` to stay false. That follows from the existing comment that clearing `waitingForPause` is what stops the second Paused from replacing the first.

The second case arms the receiver and sends only Playing. The existing test already shows Playing is ignored, but only in a sequence where a Paused follows and disarms. On its own, Playing should leave `currentItem` null and `waitingForPause` still true. The new case asserts exactly that with `assertNull` and `assertTrue`.

The third case registers and then unregisters the receiver. Only afterwards does it set `currentItem` to null and `waitingForPause` to true. It then sends Paused "One" and idles. I set the fields after unregistering on purpose. If `unregisterReceiver` also resets state, setting the fields first would make the test pass or fail for the wrong reason. With this order, only a receiver that is still registered could change them, so null and true remain the expected outcome. `tearDown` will call `unregisterReceiver` a second time after this test. The first test already reaches `tearDown` without ever registering, so the call is probably safe on an unregistered receiver, but that is worth checking when running the suite.

The armed setup now appears in several tests. I pull the register-and-reset lines into a small private `armReceiver(boolean waiting)` helper that returns the application. The existing test then calls `armReceiver(true)` instead of repeating the four lines and the comment, and the comment moves into the helper where it stays true. I considered going further and adding a helper that sends a batch of intents and idles the looper. The existing test spells out its three broadcasts and the idle with a comment explaining why idling is needed, and I would rather keep that explicit. The unregistered case does not use `armReceiver`, because it needs the register-then-unregister order described above.

In the existing test, the `AudioItem` objects are now created after the receiver is registered rather than before. Constructing them has no link to the receiver, so the assertions ("One" and false) are unchanged. No check is dropped or weakened. `assertNull` and `assertTrue` are new static imports from the same JUnit `Assert` class the file already uses.

For a concrete comparison, take the sequence of a single Paused "One" on a receiver with `waitingForPause` false. Today nothing checks it. With the new test, a receiver that ignored the flag would set `currentItem.title` to "One", and the test would fail on `assertNull`. Likewise, with the receiver armed and only Playing "One" sent, a receiver that cleared the flag on any state change would leave `waitingForPause` false and fail `assertTrue`.

The header comment describes the file as covering the no-ad behaviour and how the receiver remembers the paused track. I extend it to say the tests also check that the receiver ignores broadcasts when it is not waiting or not registered. Otherwise the description would undersell what the file now pins down.

@@ -1,6 +1,7 @@
 /*
  * Tests how InterstitialHelperBase behaves when no ad is ready, and how its static broadcast
- * receiver remembers the track that paused while it waits. The receiver and its fields are static
+ * receiver remembers the track that paused while it waits, and ignores broadcasts when it is not
+ * waiting or no longer registered. The receiver and its fields are static
  * and outlive a single test, so tearDown unregisters the receiver from the application after each
  * one.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,14 +59,9 @@
 
     @Test
     public void receiverRecordsOnlyTheFirstPausedItem() {
-        Application application = RuntimeEnvironment.getApplication();
+        Application application = armReceiver(true);
         AudioItem first = new AudioItem("track1.wav", "One", "", AudioItem.TrackType.ASSET);
         AudioItem second = new AudioItem("track2.wav", "Two", "", AudioItem.TrackType.ASSET);
-        InterstitialHelperBase.registerReceiver(application);
-        // Resetting the static fields keeps earlier tests from leaking in; waitingForPause arms
-        // the receiver.
-        InterstitialHelperBase.currentItem = null;
-        InterstitialHelperBase.waitingForPause = true;
 
         // The Playing broadcast is ignored. The first Paused records "One" and clears
         // waitingForPause, so the second Paused cannot replace it.
@@ -77,6 +75,59 @@
         assertFalse(InterstitialHelperBase.waitingForPause);
     }
 
+    @Test
+    public void receiverIgnoresPausedWhenNotWaiting() {
+        // Disarmed, the receiver must leave currentItem alone even for a Paused broadcast.
+        Application application = armReceiver(false);
+        AudioItem item = new AudioItem("track1.wav", "One", "", AudioItem.TrackType.ASSET);
+
+        application.sendBroadcast(stateChanged("Paused", item));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(InterstitialHelperBase.currentItem);
+        assertFalse(InterstitialHelperBase.waitingForPause);
+    }
+
+    @Test
+    public void playingAloneKeepsTheReceiverWaiting() {
+        Application application = armReceiver(true);
+        AudioItem item = new AudioItem("track1.wav", "One", "", AudioItem.TrackType.ASSET);
+
+        application.sendBroadcast(stateChanged("Playing", item));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(InterstitialHelperBase.currentItem);
+        assertTrue(InterstitialHelperBase.waitingForPause);
+    }
+
+    @Test
+    public void unregisteredReceiverIgnoresBroadcasts() {
+        Application application = RuntimeEnvironment.getApplication();
+        AudioItem item = new AudioItem("track1.wav", "One", "", AudioItem.TrackType.ASSET);
+        InterstitialHelperBase.registerReceiver(application);
+        InterstitialHelperBase.unregisterReceiver(application);
+        // Armed only after unregistering, so just a still-registered receiver could consume the
+        // Paused broadcast.
+        InterstitialHelperBase.currentItem = null;
+        InterstitialHelperBase.waitingForPause = true;
+
+        application.sendBroadcast(stateChanged("Paused", item));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(InterstitialHelperBase.currentItem);
+        assertTrue(InterstitialHelperBase.waitingForPause);
+    }
+
+    private static Application armReceiver(boolean waiting) {
+        Application application = RuntimeEnvironment.getApplication();
+        InterstitialHelperBase.registerReceiver(application);
+        // Resetting the static fields keeps earlier tests from leaking in; waitingForPause arms
+        // the receiver.
+        InterstitialHelperBase.currentItem = null;
+        InterstitialHelperBase.waitingForPause = waiting;
+        return application;
+    }
+
     private static Intent stateChanged(String state, AudioItem item) {
         // Builds a state-change broadcast with the state name and the track as extras.
         return new Intent("com.welnodex.lagudadalioffline.broadcast.STATE_CHANGED")
